A card can be selected, and the selection state changes when a player clicks one of their cards, but nothing about the card's appearance changes. A selected card paints exactly like an unselected one, face up or face down, upright or sideways. So a player choosing cards to discard cannot see which cards they have already picked.

Selected cards should be clearly marked with a coloured frame and a light tint, in either orientation. The mark should appear or disappear as soon as the selection is toggled. The colour should be adjustable so a table can match its own look.

The class keeps three flags: `hidden`, `selected` and `horizontal`. `paintComponent` reads only `hidden` and `horizontal`. It chooses between `cardBack` and `image`, and it either scales the picture to `getWidth()` by `getHeight()` or rotates it a quarter turn. `selected` is written by the card constructor and by `flipSelected` and read by `isSelected`, and that is all. A mouse handler toggles `flipSelected` and uses `isSelected` to decide whether to add or remove the card from a list of chosen cards. So the selection is real game state, but nothing shows it. That is the gap.

Showing the state belongs in this class. It already owns every drawing decision for a card, and it already holds the flag. Other approaches would touch callers, such as moving the panel up a few pixels when selected or wrapping it in a bordered container. They would duplicate the flag's meaning outside the class and would have to be repeated everywhere a card is shown. A Swing border set with `setBorder` is another option. But the panel paints its image across its whole area, and a border would have to be kept in step with `selected` from every place that flips it. Drawing the mark at the end of `paintComponent`, based on the flag, keeps one source of truth.

The mark itself is a translucent fill of the selection colour over the whole panel, followed by a solid frame. The tint makes the whole card read as picked even at a glance. The frame gives a crisp edge against the felt. I use a 3-pixel `BasicStroke`. A stroke is centred on its path, so I inset the rectangle by `SELECTION_BORDER / 2` (that is 1) and shrink it by `SELECTION_BORDER`. On the upright 73 by 97 panel the frame is `drawRect(1, 1, 70, 94)`, and the stroke covers roughly the outermost pixels on every side. The horizontal panel is 97 by 73, so the same code gives `drawRect(1, 1, 94, 70)`. Because the mark uses `getWidth()` and `getHeight()` rather than the fixed 97 that the rotated branches translate by, it fits both orientations without a separate case.

The drawing happens on a copy made with `g.create()` and is disposed in a `finally`. That way the changed colour and stroke never leak into whatever Swing paints with the same `Graphics` afterwards, such as borders or children. The tint is derived from `selectionColor` with an alpha of 60, so one setting drives both the frame and the fill. The default is a warm yellow, `new Color(255, 200, 0)`, which stands out against both the card faces and the card back.

For the colour option I add a protected `setSelectionColor` that stores the colour and repaints. It stays protected like the rest of the class's API, since the panels are built and driven from within the `ui` package.

The other required change is in `flipSelected`. Today it only inverts the flag. If it does not repaint, the new mark would appear only whenever Swing next happened to repaint the panel, so the click would seem to do nothing. Calling `repaint()` there makes the frame appear and vanish with the click. `isSelected` still returns exactly what it did, so the handler that adds to or removes from the chosen-card list behaves the same.

On edge cases, the mark is drawn whenever `selected` is true, including over a face-down card. That is deliberate: if a hidden card is ever selected, the state should still be visible rather than silently ignored. The hidden-card constructor never sets `selected`, so it starts false and hidden cards look exactly as before until something selects them. `setCard` and `setCardVisable` do not touch `selected`. A card that stays selected across a `setCard` keeps its frame, which matches its state. Nothing changes for unselected cards. For them `paintComponent` runs the same branches and the new block is skipped, so every existing screen looks identical.

A test should build a card with the card constructor, toggle it with `flipSelected`, paint it into a `BufferedImage` of 73 by 97, and check that an edge pixel such as (1, 48) now has the selection colour. After a second `flipSelected`, `isSelected` should be false and that pixel should no longer be the frame colour. A second case should check that a horizontal hidden card, after selection, is framed at its 97 by 73 extent. It should also check that `setSelectionColor` changes the frame pixel's colour.

@@ -9,6 +9,8 @@
 
 import game.Driver;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -30,6 +32,11 @@
                getImage(getClass().getResource("/images/"
                         +Driver.pic));
   private boolean hidden, selected, horizontal;
+  /**
+   * Colour of the frame and tint drawn over a selected card; width of that frame in pixels.
+   */
+  private Color selectionColor = new Color(255, 200, 0);
+  private static final int SELECTION_BORDER = 3;
   
   /**
    * Leaves card and image unset and starts hidden, so only cardBack is painted; horizontal panels
@@ -136,7 +143,32 @@
       else
         g.drawImage(image, 0, 0, getWidth(),getHeight(),this);
     }
-    
+    if(selected)
+      paintSelection(g);
+  }
+  
+  /**
+   * Lays a light tint of selectionColor over the card and frames it in the same colour, so a
+   * selected card stands out in either orientation, face up or face down.
+   */
+  private void paintSelection(Graphics g)
+  {
+    Graphics2D g2 = (Graphics2D) g.create();
+    try
+    {
+      g2.setColor(new Color(selectionColor.getRed(), selectionColor.getGreen(),
+                            selectionColor.getBlue(), 60));
+      g2.fillRect(0, 0, getWidth(), getHeight());
+      g2.setColor(selectionColor);
+      g2.setStroke(new BasicStroke(SELECTION_BORDER));
+      int inset = SELECTION_BORDER / 2;
+      g2.drawRect(inset, inset, getWidth() - SELECTION_BORDER,
+                  getHeight() - SELECTION_BORDER);
+    }
+    finally
+    {
+      g2.dispose();
+    }
   }
   
   protected Card getCard()
@@ -162,5 +194,15 @@
   protected void flipSelected()
   {
     selected = !selected;
+    repaint();
+  }
+  
+  /**
+   * Sets the colour used to mark this card as selected and repaints it.
+   */
+  protected void setSelectionColor(Color color)
+  {
+    selectionColor = color;
+    repaint();
   }
 }
